Privileges that fall only in the lowest byte, and the empty set, are always encoded as a single byte, and a caller cannot ask for anything else. A receiver that expects the full three-byte field, or takes a lone byte as the first one, misreads that. Let callers choose the three-byte form for a given set of privileges, with the reported length matching. The encoding must stay as it is for everyone who does not ask.

The width of the encoded field is decided purely by the value. getBytes ORs the masks together and, if the result is at most 0x000000FF, writes one byte; otherwise it writes three, most significant first. getLength makes the same comparison and returns 1 or 3. Nothing lets a caller influence that choice, so the short form is unavoidable for RECEIPT_GENERATION alone and for an empty set.

The short form is awkward because the byte it carries is the lowest of the three, while the long form begins with the highest. A lone 0x80 therefore means something only to a receiver that knows this convention. I don't want to change the default, since existing receivers may depend on the bytes they get today. What is missing is a way to opt out of the short form, so I make it a choice that is off unless someone turns it on.

I considered a getBytes overload with an extra argument, but the length and the bytes are requested in separate calls. The install commands write getLength() as a length byte, then call getBytes, and also count getLength() towards the total size. An overload would have to be threaded through each of those calls, and missing one would give a length that contradicts the data. Keeping the choice on the privileges object means those calls pick it up without changing. A public field, alwaysThreeBytes, fits beside the public bitSet. I also move the comparison into one private method, isSingleByte, used by both getBytes and getLength, because with two conditions to keep in step a duplicated test would be easier to get wrong.

With RECEIPT_GENERATION alone, the present lines give length 1 and the byte 0x80. With the field left false, the new lines give exactly the same. With it true, the length is 3 and the bytes are 0x00 0x00 0x80. An empty set goes from length 1 and 0x00 to length 3 and three zero bytes when the option is on. SECURITY_DOMAIN with CARD_RESET is already above the threshold, so it yields 0x84 0x00 0x00 whichever way the field is set.

The one hazard is timing: if the field is flipped between asking for the length and writing the bytes, the two disagree, and a buffer sized for one byte could be overrun. Changing bitSet between the calls carries the same risk today, so a sentence in the field's comment is enough. A test should pin the default results for the empty set and RECEIPT_GENERATION, the three-byte results for both with the option on, and an unchanged result for a set that is already long. In every case it should also check that the offset returned by getBytes advances by exactly getLength().

@@ -55,6 +55,15 @@
 
     public Set<Bit> bitSet;
 
+    /**
+     * When true, the privileges are always written as three bytes, even if only masks from the
+     * lowest byte are set; RECEIPT_GENERATION alone then gives 0x00 0x00 0x80. When false, the
+     * default, such a set is written as a single byte.
+     *
+     * Both getLength and getBytes follow this flag, so it must not change between the two calls.
+     */
+    public boolean alwaysThreeBytes = false;
+
     public ApplicationPrivileges() {
         bitSet = new HashSet<>();
     }
@@ -75,8 +84,8 @@
             intValue |= bit.bit;
 
         // When only masks from the lowest byte are set, including the empty set, a single byte is
-        // written; for example RECEIPT_GENERATION alone gives 0x80.
-        if (intValue <= 0x000000FF)
+        // written unless alwaysThreeBytes is set; for example RECEIPT_GENERATION alone gives 0x80.
+        if (isSingleByte(intValue))
             b[off++] = (byte)intValue;
         else {
             // Three bytes, most significant first; SECURITY_DOMAIN with CARD_RESET gives 0x84 0x00
@@ -94,7 +103,15 @@
         for (Bit bit: bitSet)
             intValue |= bit.bit;
 
-        // Must use the same threshold as getBytes so that callers size their buffers correctly.
-        return (intValue <= 0x000000FF) ? 1 : 3;
+        // Must use the same test as getBytes so that callers size their buffers correctly.
+        return isSingleByte(intValue) ? 1 : 3;
+    }
+
+    /**
+     * Tells whether the given combined mask is written in the one-byte form. This is the only
+     * place that decides between one and three bytes.
+     */
+    private boolean isSingleByte(int intValue) {
+        return !alwaysThreeBytes && intValue <= 0x000000FF;
     }
 }
